The request-manager lookups and setup methods in GlideApp repeat the same small pieces of logic in several places. The application-wide fallback with its cast is written out three times in the View overload. The two deprecated overloads each repeat what the Context overload already does. Both init methods carry the same tear-down check. The View overload also reads the view's context three times, uses an awkward inverted thread check, and makes a pointless assignment inside its walk loop. Each of these rules should live in one place so the overloads cannot drift apart. Every caller must get exactly the same request manager as today.

The class is a thin static front over Glide's singleton and its RequestManagerRetriever. Most of its methods are one-liners. The duplication sits in three clusters: the two init methods, the two deprecated with overloads, and the View overload.

In the View overload, the application-wide fallback appears three times: off the main thread, when no Activity can be found, and when the Activity is not a FragmentActivity. Two of those copies call view.getContext().getApplicationContext() and the third calls viewContext.getApplicationContext(). All three cast the result to GlideRequests. The method also fetches the view's context three separate times: once for the retriever, once into context for the null check, and once into viewContext for findActivity. The off-main-thread test is written as an equality XOR true, which is only a roundabout way of writing not-equal.

I plan to read the view's context once at the top of the method and use that single local everywhere. The retriever is then built from it, the null check runs on it, findActivity receives it, and all three fallbacks pass it to one small private helper. The helper takes the retriever and a context and returns the cast application-scoped manager. This has to happen before the loop, because the loop reassigns view while it walks up the hierarchy. Reading the context first keeps the final fallback tied to the original view's context, just as viewContext does today. The thread test becomes a plain not-equal comparison with the same meaning.

Inside the walk loop, after the map lookup, the code assigns candidate to supportFragment on every step where nothing matched. On that path candidate is always null, and supportFragment was initialised to null and is only set to a non-null value right before the break. The assignment therefore never changes anything, and it makes the loop read as if the last candidate mattered. I will drop it. The loop's exits stay the same: a matching fragment, a parent that is not a View, or reaching the content view.

The deprecated Activity and Fragment overloads each call Glide.with on an application context and cast the result. That is exactly the body of the public Context overload. Delegating to with(Context) with activity.getApplicationContext() keeps one copy of the cast. Overload resolution is safe here. getApplicationContext() is typed as Context, so the call binds to the Context overload and not back to the Activity one. In the Fragment overload the local named activity is itself declared as Context. The Preconditions check in the Fragment overload stays ahead of the call, so an unattached fragment still fails with the same message.

I considered routing the deprecated overloads through the new application helper instead. That would mean fetching a retriever in each of them, which adds lines and no value. Glide.with on a context already resolves through the retriever, so the Context overload is the natural single path.

For the init pair, both methods take the Glide.class lock and tear down an existing instance before installing a new one. I will move the null check and tear-down into a private helper. Its comment will state that callers must already hold the lock. I am deliberately not putting the synchronized block inside the helper. The assignment in one init and initializeGlide in the other must happen under the same hold as the tear-down, and the existing comments promise exactly that. Java monitors are reentrant, so nesting would also work, but it would obscure where the atomic step really starts and ends. The comment in the Context init about which parts run under the lock remains true.

Edge cases: a null view context still reaches Glide.getRetriever first, just as it does today, so the failure point does not move. A background-thread call still returns the application manager before the Preconditions check runs. A view inside a plain Activity still falls through to the application manager from the same retriever. The unused local read from Util.a stays where it is. No public signature changes, no name other code might use is touched, and I found no outside callers of this class that would be affected.

Here are two examples. First, suppose with is called for a button from a worker thread. Today it evaluates retriever.get(view.getContext().getApplicationContext()). Afterwards it evaluates retriever.get(context.getApplicationContext()), where context is the same view.getContext() value. Both return the same application-wide GlideRequests. Second, suppose a deprecated with(Activity) is called with an activity. Today it returns the cast of Glide.with(appContext). Afterwards it calls with(appContext), which returns the cast of Glide.with(appContext). The result is the same object.

A test should pin down several things. Calling init twice must tear down the first instance before the second is used. A background-thread call with a View must return the same instance as with on the application context. Both deprecated overloads must return the same manager as the Context overload for the same app. A view nested in a support fragment's layout must still resolve to that fragment's manager. A view outside any fragment must still resolve to the FragmentActivity's manager.

@@ -79,9 +79,7 @@
         synchronized (Glide.class) {
             // Only an existing instance is torn down; when the singleton is null the new one is
             // simply assigned.
-            if (Glide.glide != null) {
-                Glide.tearDown();
-            }
+            tearDownExistingLocked();
             Glide.glide = glide;
         }
     }
@@ -104,7 +102,7 @@
     public static GlideRequests with(@NonNull Activity activity) {
         // Resolves through the activity's application context, so the manager returned is the
         // application-wide one, not one tied to this activity.
-        return (GlideRequests) Glide.with(activity.getApplicationContext());
+        return with(activity.getApplicationContext());
     }
 
     @NonNull
@@ -121,7 +119,7 @@
         Preconditions.checkNotNull(activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         // Like the Activity overload, this goes through the application context, so the manager is
         // not bound to the fragment's lifecycle.
-        return (GlideRequests) Glide.with(activity.getApplicationContext());
+        return with(activity.getApplicationContext());
     }
 
     @NonNull
@@ -140,21 +138,22 @@
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
+        // Read once, before the walk below reassigns view: the original view's context picks the
+        // retriever, the scope and every application-wide fallback.
+        Context context = view.getContext();
         // Fetched first because every branch below returns a manager from this retriever.
-        RequestManagerRetriever retriever = Glide.getRetriever(view.getContext());
+        RequestManagerRetriever retriever = Glide.getRetriever(context);
         char[] hexChars = Util.a;
         // Off the main thread only the application-wide request manager can be used
-        if ((Looper.myLooper() == Looper.getMainLooper()) ^ true) {
-            return (GlideRequests) retriever.get(view.getContext().getApplicationContext());
-        }
-        Context context = view.getContext();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return applicationRequests(retriever, context);
+        }
         Preconditions.checkNotNull(context, "Unable to obtain a request manager for a view without a Context");
-        Context viewContext = view.getContext();
         // findActivity unwraps the view's context to an Activity if one can be reached; when none
         // is found, the load falls back to the application-wide manager.
-        Activity activity = RequestManagerRetriever.findActivity(viewContext);
+        Activity activity = RequestManagerRetriever.findActivity(context);
         if (activity == null) {
-            return (GlideRequests) retriever.get(view.getContext().getApplicationContext());
+            return applicationRequests(retriever, context);
         }
         // Only a FragmentActivity hosts support fragments, so only it gets the fragment search;
         // other activities fall through to the application manager at the end.
@@ -187,7 +186,6 @@
                     break;
                 }
                 view = (View) view.getParent();
-                supportFragment = candidate;
             }
             // Cleared again so the shared map keeps no references to views or fragments after the
             // call returns.
@@ -196,7 +194,7 @@
             // the whole activity.
             return (GlideRequests) (supportFragment != null ? retriever.get(supportFragment) : retriever.get(fragmentActivity));
         }
-        return (GlideRequests) retriever.get(viewContext.getApplicationContext());
+        return applicationRequests(retriever, context);
     }
 
     @SuppressLint("VisibleForTests")
@@ -206,10 +204,28 @@
         // re-initialization run under Glide.class.
         GeneratedAppGlideModule generatedAppGlideModule = Glide.getAnnotationGeneratedGlideModules(context);
         synchronized (Glide.class) {
-            if (Glide.glide != null) {
-                Glide.tearDown();
-            }
+            tearDownExistingLocked();
             Glide.initializeGlide(context, glideBuilder, generatedAppGlideModule);
         }
     }
+
+    /**
+     * Returns the application-wide request manager from the given retriever. Every fallback in
+     * with(View) ends here, so the application-context lookup and the cast live in one place.
+     */
+    @NonNull
+    private static GlideRequests applicationRequests(@NonNull RequestManagerRetriever retriever, @NonNull Context context) {
+        return (GlideRequests) retriever.get(context.getApplicationContext());
+    }
+
+    /**
+     * Tears down the current singleton if there is one. Both init methods call this before they
+     * install a new instance; callers must already hold the Glide.class lock so that the tear-down
+     * and the replacement stay one step.
+     */
+    private static void tearDownExistingLocked() {
+        if (Glide.glide != null) {
+            Glide.tearDown();
+        }
+    }
 }
